While the web view page waits for its cookie lookup, it draws nothing at all. On a slow connection the user sees an empty screen and cannot tell whether the page is loading or broken. Please show a loading indicator during that wait, and expose it to screen readers as progress. It should not flash up when the lookup finishes quickly, and it should not sit behind an error dialog. Show it by default, but let a screen that already has its own loading display turn it off. The web view must appear exactly when it does today.

The page starts `viewModel.getCookieInfo(url)` from a `LaunchedEffect(Unit)` and then composes `WebViewTemplate` only inside `if (!state.value.isLoading)`. That `if` has no `else`, so for as long as `isLoading` is true the page itself emits no layout. The gap lasts as long as the lookup lasts, and the lookup is probably a network call, so it can become long on a poor connection.

The wait is also worse than a slow web page. The handler that calls `closeWebView()` is passed to `WebViewTemplate`, so whatever close control the template offers does not exist yet during the lookup. The user has neither content nor a sign of activity. I want to fill exactly that gap and leave the condition for composing `WebViewTemplate` as it is.

The natural place is a second branch on the same `if`. Composing `WebViewTemplate` early and laying an indicator over it would be wrong, because the template takes `state.value.url`, and the page deliberately waits until the state has finished loading before it uses that value. With a separate branch, the indicator and the web view can never be composed together, and the indicator leaves the composition as soon as `isLoading` becomes false.

The branch needs a second condition, because `state.value.errorState` is handled independently in the `when` that follows. If the state holds an error while `isLoading` is still true, a spinner behind the dialog would suggest that work is continuing. I therefore require `errorState == null` as well. One thing still has to be checked in the view model: a failed lookup probably sets `isLoading` to false, but if it does not, closing the dialog would bring the spinner back on a lookup that has already ended.

Both branches should occupy the same area. `modifierDefault` is currently built inside the loaded branch from the caller's `modifier`, `fillMaxSize()` and `safeDrawingPaddingOnlyBottom()`. I move it above the `if` and pass it to both branches. The value that reaches `WebViewTemplate` is built from the same chain as before, and the indicator is centred in the space the web view will take, so the caller's modifier is respected in both cases.

For the option, a Boolean parameter named `showLoadingIndicator` is enough. A composable slot would be more flexible, but nothing here calls for custom loading content; the only need is to avoid two indicators where a host already draws one. I put the parameter last, after `viewModel`, with a default of true. Existing calls, positional or named, keep compiling, and they get the indicator without being touched. That default is a visible change for every screen using the page, and it is intended.

For the drawing I stay with what Compose foundation, ui and runtime provide. This file imports no Material artifact, and I would rather not guess which one the app's theme uses. A `Canvas` with a single `drawArc` is small enough to keep private beside the page. The arc is `Color.Gray`, which is readable on both light and dark backgrounds. The canvas is 40 dp with 2 dp of padding, half of the 4 dp stroke, so the stroke stays inside those 40 dp.

A cached or fast lookup must not produce a flicker, so the arc is drawn only after 300 ms. I take the delay and the rotation from one source: `produceState` records the first frame time and then publishes the elapsed milliseconds on every frame through `withFrameMillis`. A separate timer would give me a second piece of state to keep consistent with the animation. The producer is cancelled when the indicator leaves the composition, so no loop survives the switch to the web view, and a later loading period starts again from zero.

Take a lookup that ends 200 ms after the first frame. Today the screen is empty for that time and then the web view appears. With the indicator, the visible time at that point is 200 minus 300, which is -100, so nothing is drawn and the user sees the same as now. With a lookup that takes two seconds, today's screen is empty throughout. Now the arc appears at 300 ms with a start angle of -90 degrees, and at 600 ms the visible time is 300 of the 1200 ms turn, which adds 90 degrees and gives a start angle of 0.

The elapsed value is read only inside the draw lambda of `Canvas`. This matters because it changes on every frame: a read in the composable body would recompose the indicator each time, whereas a read in the draw phase only redraws the arc. `WebViewPage` itself never reads it, so the page and its error handling are not recomposed by the animation.

For accessibility, `progressSemantics()` marks the canvas as indeterminate progress. The semantics are present from the first composition, even during the 300 ms in which nothing is drawn. I accept that, since the page really is loading then, and tying the semantics to the delay would force a composition-time read of the clock. The comment at the top of the file says only that the web view appears once loading stops, so it should now also mention what is on screen before that.

A UI test should pin down four states. With `isLoading` true and no error, a node with indeterminate progress exists; with `showLoadingIndicator` false it does not; with an error set it does not; and with `isLoading` false only the web view is composed. Because the frame loop runs for as long as the indicator is present, such a test should switch off automatic clock advancing and step the clock by hand, otherwise waiting for idle may never finish. Stepping the clock to either side of 300 ms and comparing the rendered pixels would cover the delay.

@@ -1,19 +1,32 @@
 /*
  * Shows a web page in a Compose screen driven by WebViewViewModel's orbit container. On first
  * composition it asks the view model for cookie info for the given URL, and the web view appears
- * only once state stops loading, using the URL held in state rather than the parameter. The error
+ * only once state stops loading, using the URL held in state rather than the parameter. Until then
+ * a loading indicator is shown, unless the caller turns it off or state holds an error. The error
  * in state selects a dialog template, and view model side effects are handed to the caller's
  * callbacks or an external browser.
  */
 package jp.co.galdelor.myosakagas.ui.pages.webview
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import jp.co.galdelor.myosakagas.data.model.response.DisableURLList
 import jp.co.galdelor.myosakagas.domain.result.CommonError
@@ -38,7 +51,8 @@
     navigateToWebView: (String) -> Unit,
     mainViewModel: MainViewModel,
     modifier: Modifier = Modifier,
-    viewModel: WebViewViewModel = hiltViewModel()
+    viewModel: WebViewViewModel = hiltViewModel(),
+    showLoadingIndicator: Boolean = true
 ) {
     val context = LocalContext.current
     // collectAsState makes each new container state recompose the page.
@@ -56,10 +70,11 @@
     LaunchedEffect(Unit) {
         viewModel.getCookieInfo(url)
     }
+    // Shared by the web view and the loading indicator, so both fill the same area.
+    val modifierDefault = modifier
+        .fillMaxSize()
+        .safeDrawingPaddingOnlyBottom()
     if (!state.value.isLoading) {
-        val modifierDefault = modifier
-            .fillMaxSize()
-            .safeDrawingPaddingOnlyBottom()
         WebViewTemplate(
             state.value.url,
             viewModel.appUserAgent,
@@ -72,6 +87,9 @@
             },
             modifier = modifierDefault
         )
+    } else if (showLoadingIndicator && state.value.errorState == null) {
+        // With an error in state, only the dialog below is shown.
+        WebViewLoadingIndicator(modifier = modifierDefault)
     }
 
     when (val errorState = state.value.errorState) {
@@ -114,3 +132,41 @@
         }
     }
 }
+
+// Time before the indicator is drawn, so that a quick lookup does not make it flash up.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Duration of one full turn of the indicator.
+private const val LOADING_INDICATOR_ROTATION_MILLIS = 1200L
+
+@Composable
+private fun WebViewLoadingIndicator(modifier: Modifier = Modifier) {
+    // Time since the first frame; it drives both the initial delay and the rotation.
+    val elapsedMillis = produceState(0L) {
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            value = withFrameMillis { it } - startMillis
+        }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Canvas(
+            modifier = Modifier
+                .size(40.dp)
+                .padding(2.dp)
+                .progressSemantics()
+        ) {
+            // Read here and not in the composable body, so each frame redraws without recomposing.
+            val visibleMillis = elapsedMillis.value - LOADING_INDICATOR_DELAY_MILLIS
+            if (visibleMillis >= 0) {
+                val turnMillis = visibleMillis % LOADING_INDICATOR_ROTATION_MILLIS
+                drawArc(
+                    color = Color.Gray,
+                    startAngle = 360f * turnMillis / LOADING_INDICATOR_ROTATION_MILLIS - 90f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
+}
